The matrix program screen keeps its loader up until the specialist lookup has finished, although the program's conditions are already loaded by then. A slow lookup delays the whole screen, and a single dropped connection leaves the program without a specialist for good.

Show the program as soon as it is ready, and add the specialist when the lookup succeeds, without losing cells the user has toggled meanwhile. After a network error, repeat the specialist lookup a few times with short pauses. If it still fails, leave the program on screen without a specialist, with no loader or error placeholder over it.

The screen has one piece of required data, the program, and one optional piece, the specialist. The present chain treats them differently only when something fails. `onErrorReturn` hands back the plain program if `specialistInteractor.getById` fails, so the code already accepts that the screen is useful without a specialist. It still makes the user wait for the answer, because the lookup sits in a `flatMap` ahead of the single's only result.

The loader appears in `onSubscribe` and is replaced only when one of the two callbacks runs. Suppose the program is ready after one second and the specialist lookup takes another five. Under the present lines the loader stays for about six seconds, and then everything appears at once. I want the conditions on screen after about one second and the specialist added at about six.

The second weakness is that the fallback is final. One network error in the specialist lookup becomes a successful result without a specialist, so no placeholder appears and therefore no retry action is offered. The call option that belongs to the specialist is probably missing for as long as the presenter lives.

The natural cut is to let the first load end at the program. `handleLoadingSuccess` stores it in `ui`, shows the content and the list, and only then starts the specialist lookup as a second subscription. I rename `loadData` to `loadProgram`, since it no longer loads everything. It is private, so the fragment that gets this presenter from its scope is not affected, and the constructor keeps its parameters.

One alternative is to keep a single stream that emits twice, first the bare program and then the complete one. `bindSubscriptionAsync` is called here with a `Single`, which gives one value, so that would need a different binding helper that I would have to assume exists. Two subscriptions use the helper exactly as it is used today. Another alternative is to run both requests in parallel and zip them, but a zip still waits for the slower one.

The second single also produces a `MatrixProgramUi`, namely the shown program copied with `specialistUi` filled in. That keeps the mapping code as it is, including the phone formatter and the country code by city. The success handler can then store the result in `ui` directly. Nothing is lost by replacing `ui`, because toggled cells live in `selectedValues` and not in the program.

That matters because the user can now tap cells while the lookup is still running. Say the cell with key "A" is tapped during the wait. `selectedValues` then contains "A", and the list is redrawn from the bare program. When the specialist arrives, the list is built again from the new `ui` and the same set, so "A" is still selected. I put that rebuild into `redrawList`, which both the toggle and the specialist handler call, so the two cannot drift apart.

For the specialist's arrival I call `showContent` with the completed program and refresh the list through `showDataWithoutBind`, the call a toggle already makes. The first draw has already gone through `showDataWithBind`, and the user may be reading the list by then. It still has to be checked in the fragment that a second `showContent` is harmless, for example that it does not move the scroll position.

Moving the lookup out of the chain has a subtle effect. Today `getById` is invoked inside `flatMap`, so it is called as part of the stream, and an exception thrown directly by it is delivered to `onError`. Calling it plainly from the success handler would run it in that callback, outside any stream. Wrapping it in `Single.defer` keeps the call inside the subscription, so such an exception goes through the same error path as any other failed lookup.

Repeating the lookup becomes reasonable once it no longer blocks anything, whereas under the present chain every pause would lengthen the loader. I allow three attempts in total, with a pause of two seconds after the first and four seconds after the second. Only errors for which `isNetworkError` is true are repeated, the same check that the placeholder choice uses. A server error or a missing specialist is unlikely to change within seconds, so it ends the lookup at once.

As an example, take a lookup that fails once with a network error and would succeed on the next try. Under the present lines `onErrorReturn` delivers the bare program, and the specialist never appears. Under the new lines the bare program is already visible, the lookup runs again about two seconds after the failure, and the list then gains the specialist. If all three attempts fail, the error callback does nothing and the program stays as it was.

I write the repetition as a function that calls itself with the next attempt number rather than with `retryWhen`. Each attempt asks the interactor for a new single, and the limit is a plain comparison of `attempt` with a constant. The pause uses `Single.timer` on `Schedulers.io()`, because the default computation scheduler would otherwise start the next request on a computation thread. The injected `SchedulersProvider` would be preferable in principle, but I do not want to guess at its members. The timer belongs to the bound subscription, so it is probably cancelled with the presenter like every other load.

The placeholder path keeps its meaning and becomes narrower in practice. Only the program load reaches `handleLoadingError`, so the retry action reruns the program load, and the specialist lookup follows when that succeeds. A ticket without the wanted program still throws "no ticket program" and never starts a specialist lookup. The comments that speak of a full chain or of one load have to follow, and so does the note on `ui`, which can now be replaced once more after the first success.

A test should pin down the order first: with a specialist single that never completes, the view gets `showContent` and `showDataWithBind` for the bare program. It should then toggle a key, let the specialist arrive, and check that the completed program is shown and that the key is still selected. For the repetition, a test scheduler installed as the io scheduler can show a second `getById` call after two seconds, a third after four more and no fourth. A non-network error should give exactly one call, and in none of these cases should a placeholder or a second loader appear.

@@ -1,11 +1,13 @@
 /*
- * Shows one program of a ticket as a matrix screen: it loads the ticket, finds the program by id,
- * converts it with the ticket's currency symbol and adds the specialist if that lookup succeeds.
- * The loaded MatrixProgramUi is kept in ui and, together with selectedValues, drives
+ * Shows one program of a ticket as a matrix screen. The screen is filled in two steps: first the
+ * ticket is loaded, the program is found by id, converted with the ticket's currency symbol and
+ * shown; then the specialist is looked up in the background and added if that lookup succeeds.
+ * The current MatrixProgramUi is kept in ui and, together with selectedValues, drives
  * MatrixBankProgramScreenFactory each time the list is redrawn. Cell taps toggle a key in
  * selectedValues and rebuild the list from the cached ui without reloading. Long taps on program
- * keys copy the program's conditions to the clipboard. Load errors become placeholders whose retry
- * action starts the whole load again.
+ * keys copy the program's conditions to the clipboard. Errors of the first step become
+ * placeholders whose retry action starts the load again; errors of the second step leave the
+ * program on screen without a specialist.
  */
 package com.quararo.ticketsries.mortgageticketold.sbermatrixdealprogram
 
@@ -40,6 +42,8 @@
 import com.quararo.ticketsries.business.ticket.TicketInteractor
 import com.quararo.ticketsries.mortgageold.toTicketMatrixBankProgramUi
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import network.HttpError
 
 class SberMatrixDealProgramPresenter(
@@ -70,8 +74,9 @@
     private val specialistId: Long = specialistId.value
 
     /**
-     * Null until the first load succeeds; toggles and copy actions read it, so before that they
-     * redraw and copy nothing.
+     * Null until the program is loaded; toggles and copy actions read it, so before that they
+     * redraw and copy nothing. It holds the program without a specialist at first and is replaced
+     * by a copy with the specialist when that lookup succeeds.
      */
     private var ui: MatrixProgramUi? = null
 
@@ -86,9 +91,9 @@
     }
 
     override fun onStubErrorActionClick() {
-        // The retry on an error placeholder reruns the full chain, starting with the ticket
-        // lookup.
-        loadData()
+        // Only a failed program load shows an error placeholder, so the retry starts with the
+        // ticket lookup; the specialist lookup follows once the program is shown.
+        loadProgram()
     }
 
     override fun onNavigationItemClick() {
@@ -138,7 +143,7 @@
      * and ui already exist when loading starts.
      */
     init {
-        loadData()
+        loadProgram()
     }
 
     /**
@@ -155,7 +160,11 @@
         )
     }
 
-    private fun loadData() {
+    /**
+     * Loads only what the screen cannot do without. The specialist is optional and is requested
+     * by handleLoadingSuccess after the program is shown.
+     */
+    private fun loadProgram() {
         // A null cityId on the ticket falls back to the application city for the currency lookup;
         // the symbol is fetched when this step runs, not deferred.
         val sourceObservable: Single<MatrixProgramUi> = ticketBankProgramInteractor
@@ -170,25 +179,9 @@
                     ?.toTicketMatrixBankProgramUi(resources, currencySymbol)
                     ?: throw Exception("no ticket program")
             }
-            .flatMap { ticket ->
-                specialistInteractor.getById(specialistId)
-                    .map { specialist ->
-                        ticket.copy(
-                            specialistUi = specialist.toEstateSpecialistUi(
-                                phoneNumberFormatter,
-                                cityInteractor.getCountryCodeByCityId(specialist.cityId),
-                            )
-                        )
-                    }
-                    .onErrorReturn {
-                        // If the specialist cannot be loaded, the program is shown without one
-                        // instead of failing the whole screen.
-                        ticket
-                    }
-            }
-
-
-        // onSubscribe shows the loader before any request runs; either callback then replaces it.
+
+        // onSubscribe shows the loader before the ticket request runs; either callback then
+        // replaces it.
         bindSubscriptionAsync(
             single = sourceObservable,
             onSuccess = ::handleLoadingSuccess,
@@ -206,10 +199,80 @@
 
         with(viewState) {
             showContent(data)
-            // A full load sets both the content and the list, while a toggle only refreshes the
+            // The first draw sets both the content and the list, while a toggle only refreshes the
             // list.
             showDataWithBind(models)
         }
+
+        // The program is on screen by now, so a slow or failing lookup does not hold it back.
+        loadSpecialist(data)
+    }
+
+    /**
+     * Looks up the specialist for a program that is already shown. It uses neither the loader nor
+     * a placeholder, because both would take the place of the program.
+     */
+    private fun loadSpecialist(program: MatrixProgramUi) {
+        bindSubscriptionAsync(
+            single = getProgramWithSpecialist(program, attempt = 1),
+            onSuccess = ::handleSpecialistSuccess,
+            onError = {
+                // The specialist is optional: the program simply stays on screen without one.
+            },
+            onSubscribe = { },
+        )
+    }
+
+    /**
+     * Returns a copy of the program with the specialist filled in. Attempts are counted from one.
+     */
+    private fun getProgramWithSpecialist(
+        program: MatrixProgramUi,
+        attempt: Int,
+    ): Single<MatrixProgramUi> {
+        // defer keeps the interactor call inside the stream, so an exception thrown by the call
+        // itself is handled like any other failed lookup.
+        return Single.defer { specialistInteractor.getById(specialistId) }
+            .map { specialist ->
+                program.copy(
+                    specialistUi = specialist.toEstateSpecialistUi(
+                        phoneNumberFormatter,
+                        cityInteractor.getCountryCodeByCityId(specialist.cityId),
+                    )
+                )
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // Only network errors are likely to pass within seconds; the rest fail at once.
+                if (error.isNetworkError() && attempt < SPECIALIST_MAX_ATTEMPTS) {
+                    repeatSpecialistLookup(program, attempt)
+                } else {
+                    Single.error<MatrixProgramUi>(error)
+                }
+            }
+    }
+
+    private fun repeatSpecialistLookup(
+        program: MatrixProgramUi,
+        failedAttempt: Int,
+    ): Single<MatrixProgramUi> {
+        // The pause grows with each failed attempt. The io scheduler is passed explicitly because
+        // the next request starts on the timer's thread.
+        return Single
+            .timer(
+                SPECIALIST_RETRY_DELAY_SECONDS * failedAttempt,
+                TimeUnit.SECONDS,
+                Schedulers.io(),
+            )
+            .flatMap { getProgramWithSpecialist(program, failedAttempt + 1) }
+    }
+
+    private fun handleSpecialistSuccess(data: MatrixProgramUi) {
+        // Cells toggled during the lookup are kept in selectedValues, so replacing ui loses none
+        // of them.
+        ui = data
+
+        viewState.showContent(data)
+        redrawList()
     }
 
     private fun handleLoadingError(error: Throwable) {
@@ -241,8 +304,14 @@
             selectedValues.add(value)
         }
 
-        // Without loaded data the new selection is only stored and appears with the next
-        // successful load.
+        redrawList()
+    }
+
+    /**
+     * Rebuilds the list from the cached ui and the current selection. Without loaded data nothing
+     * is drawn; a stored selection then appears with the next successful load.
+     */
+    private fun redrawList() {
         ui?.let { ui ->
             val factory = MatrixBankProgramScreenFactory(resources, selectedValues)
             val models = factory.create(ui)
@@ -261,4 +330,17 @@
             copyText(toCopy)
         }
     }
+
+    private companion object {
+
+        /**
+         * Counts the first specialist lookup as well as its repeats.
+         */
+        const val SPECIALIST_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed lookup; later pauses are multiples of it.
+         */
+        const val SPECIALIST_RETRY_DELAY_SECONDS = 2L
+    }
 }
